On a fresh install on Android 6 or newer, the list is built right away in onCreate, before the user has answered the permission dialogs. So even after granting both permissions, the screen still shows the permission error until the refresh menu item is tapped. The list also stays stale when the user comes back to the app: it ignores new messages and any permission changed in the system settings. The list should update itself once the permission questions are answered and whenever the activity returns to the foreground. It should re-read the runtime permissions each time.

Today `onCreate` reads the two runtime permissions on SDK 23 and above. If either is missing, it asks for READ_SMS, and then it calls `refresh()` at the end. On a first start with nothing granted, both `permissionSMS` and `permissionContacts` are false at that moment. `refresh()` therefore takes the "permission failed" branch and hands the `ListView` a one-element array holding only the `error_permission` text. The user then answers the READ_SMS dialog. `onRequestPermissionsResult` stores the answer and chains the READ_CONTACTS request, and the second answer stores `permissionContacts`. Nothing rebuilds the list after that. The flags may both be true now, but the screen keeps the error until the user finds the refresh item in the options menu.

A second gap has the same root. `refresh()` runs only from `onCreate` and from the menu. If the app sits in the background while new SMS arrive, or while the user grants a permission in the system settings, the list on return is the one built earlier. The summary line at index 0 even shows the old refresh time, so the staleness is visible.

The natural hook for both cases is the activity lifecycle. `onResume` runs right after `onCreate` on every start and again each time the activity returns to the foreground. I move the initial `refresh()` out of `onCreate` and into a new `onResume`. That way startup still fills the list exactly once, returning from the background rebuilds it, and there is no double query of the inbox on launch. `SmsMessage.setActivity(this)` stays in `onCreate`, so it has run before the first refresh, as it does today.

Picking up a permission granted in the settings needs more than a refresh. The flags must also be read again, because today only `onCreate` and the permission callback write them. I pull the two `checkSelfPermission` comparisons into a small private method, `readPermissions()`. `onCreate` calls it in the SDK 23 branch exactly where the inline code stood, so the decision to start the request chain is unchanged. `onResume` calls it too, guarded by `Build.VERSION.SDK_INT >= 23` and by `versionOK`. Below SDK 23 the flags keep their start value of true, as before. When the version check has failed, the permissions do not matter, because `refresh()` shows the version error first.

For the dialog flow, the cleanest point to rebuild is the end of the chain. I call `refresh()` in the `PERMISSION_READ_CONTACTS` case after `permissionContacts` is stored. That answer always follows the READ_SMS answer, because the READ_SMS case unconditionally chains the contacts request. So one refresh there covers both answers. I also considered refreshing after the READ_SMS answer. That would only flash the permission error again a moment before the contacts dialog appears and query nothing useful, so I leave that case as it is. An interrupted contacts request with an empty `grantResults` still lands in the contacts case. It counts as denied and now also refreshes, which shows the error text, and that is correct.

I considered skipping the READ_CONTACTS request when it is already granted and refreshing straight from the READ_SMS case. That changes which requests the activity issues, and the permission tests drive exactly that sequence, feeding the READ_SMS answer and then the READ_CONTACTS answer by their request codes. Keeping the chain as it is leaves those tests valid and keeps this change to one purpose.

Order matters when the permission dialog closes. The activity is paused while the system dialog is up and resumed afterwards. Depending on timing, `onResume` may run before or after the result callback. Both paths re-read the state, though. `onResume` asks the system directly, and the callback stores the system's answer, so whichever comes last leaves the flags correct and the list rebuilt. At worst, the inbox is queried twice in a row, which is harmless.

Two examples make the difference concrete. Take a first start on SDK 23 with 45 messages in the inbox, where the user grants both permissions. Under the present lines the list holds one entry, the `error_permission` string, and keeps it after both answers. Under the new lines the contacts answer triggers `refresh()`. With both flags true, it sorts the 45 messages, caps `numShownMessages` at 30 and builds an array of 31 entries. Those are the summary line with "45" and "30" followed by the 30 newest messages. In the second example, the user leaves the app with 10 messages shown, receives two more and comes back. Today the list still shows 11 entries with the old time. Now `onResume` rebuilds it with 13 entries and the current time in the summary.

The tests that build the activity with Robolectric's `setup()` go through create, start and resume. The list is therefore still filled once after setup, now from `onResume` instead of `onCreate`. The tests set the static flags to true before building. On SDK 23 and above, `onCreate` already overwrote them from the granted state, and the extra read in `onResume` gives the same values. The test that sets `versionOK` to false is unaffected, since the `onResume` read is skipped when the version check fails and `refresh()` shows the version error either way.

Some comments become false and have to be mended. The field comment says that `onCreate` sets the flags from SDK 23. It should now say that they are read whenever the activity is created or resumed. The note in `refresh()` says it runs from `onCreate` and the refresh menu item. It should now name `onResume`, the final permission answer and the menu. The end of `onCreate` gets a short comment saying that the list is filled in `onResume`, so the missing call does not look like an oversight.

A test should pin down a few things. After a freshly created activity receives a granted READ_CONTACTS answer with READ_SMS granted too, the list should hold the summary entry and no longer the permission error, without calling the menu. After a denied READ_CONTACTS answer, it should hold the single error entry. Pausing and resuming the activity after granting a permission in the shadow application should switch the list from the error to the message view.

@@ -28,9 +28,9 @@
     final int PERMISSION_READ_SMS = 1;
     final int PERMISSION_READ_CONTACTS = 2;
     /**
-     * These flags start true; from SDK 23 onCreate sets them from the granted permissions and a
-     * permission result updates them. versionOK is cleared by an SDK below 14. refresh() reads
-     * them to decide what to list.
+     * These flags start true; from SDK 23 they are read from the granted permissions whenever the
+     * activity is created or resumed, and a permission result updates them. versionOK is cleared
+     * by an SDK below 14. refresh() reads them to decide what to list.
      */
     public static boolean permissionSMS = true;
     public static boolean permissionContacts = true;
@@ -51,10 +51,7 @@
         }
         else if (Build.VERSION.SDK_INT >= 23) {
             // Runtime-Permissions
-            permissionSMS = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-                    == PackageManager.PERMISSION_GRANTED;
-            permissionContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED;
+            readPermissions();
             if (!permissionSMS || !permissionContacts) {
                 // Each permission is requested separately with its own request code, so
                 // onRequestPermissionsResult can tell which permission an answer belongs to.
@@ -67,6 +64,20 @@
 
         // prepare app
         SmsMessage.setActivity(this);
+
+        // The list is filled by onResume, which follows onCreate right away.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permissions may have been changed in the system settings while the app was in the
+        // background, and new messages may have arrived, so the list is rebuilt every time the
+        // activity comes to the foreground.
+        if (versionOK && Build.VERSION.SDK_INT >= 23) {
+            readPermissions();
+        }
 
         // refresh GUI
         refresh();
@@ -116,6 +127,9 @@
             case PERMISSION_READ_CONTACTS: {
                 permissionContacts = grantResults.length > 0
                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // This answer always follows the READ_SMS answer, so both are known now and the
+                // list can show the messages or the permission error without a manual refresh.
+                refresh();
                 break;
             }
         }
@@ -172,9 +186,20 @@
         // show result
         ListView listView = findViewById(R.id.sms_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, shownMessages);
-        // A new adapter replaces the previous list entirely. This runs from onCreate and from the
-        // refresh menu item.
+        // A new adapter replaces the previous list entirely. This runs from onResume, after the
+        // last permission answer and from the refresh menu item.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the runtime permissions into permissionSMS and permissionContacts. Only used from
+     * SDK 23; below that, the permissions are granted at install time and the flags stay true.
+     */
+    private void readPermissions() {
+        permissionSMS = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+        permissionContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showHelpDlg() {
